The search history code spells the same facts out several times. The preference key is written out in full in three methods. The product and shop prefixes appear once where entries are built and again where they are opened. Opening an entry cuts off a hard-coded four characters instead of the prefix it matched. Any change to a prefix or to the key has to be made in matching places by hand, and a missed one silently breaks history. Each of these should be stated once. Stored data and everything callers see should stay exactly as today.

The presenter keeps search history as one comma-joined preference string. Each entry is a keyword with a prefix that says whether it was a product search or a shop search. Three methods touch that string, and each one writes out the key "com.torrono.ajia.search_history_key" in full. saveSearchHistory reads and writes it, clearSearchHistory writes an empty value, and loadSearchHistory reads it. A typo in any one copy would make that method work against a different preference from the other two, and nothing would flag it.

The prefixes have the same problem in a worse form. saveSearchHistory turns the type into a prefix with an if/else-if chain: 0 gives "找商品-" and 1 gives "找店铺-". openHistoryItem turns the prefix back into a type with a second chain of startsWith checks. Each branch then calls history.substring(4, history.length()). The 4 is only correct because both prefixes happen to be four characters, three ideographs and a hyphen. Nothing ties that number to the strings, and a comment has to explain it. The mapping between type and prefix is written twice, and the prefix length is written once more as a bare number.

I plan to state both facts once. The key becomes a single constant, HISTORY_KEY. The prefixes become an array indexed by search type, so position 0 is the product prefix and position 1 the shop prefix. This matches the type numbers that view.openSearch already uses. I considered two separate string constants, but an array means the type-to-prefix and prefix-to-type conversions can both loop over one table. A third kind of search would then need one new array element, not new branches in two methods.

On top of the table I add two small static helpers. toHistoryEntry(type, keyword) returns the prefixed entry when the type falls inside the array's bounds, and returns an empty string otherwise. That empty-string fallback matters, because the current code leaves k as "" for any type other than 0 or 1. The rest of saveSearchHistory depends on that: the empty entry is still added to the in-memory list, and openHistoryItem then opens nothing for it. typeOf(entry) returns the index of the first prefix the entry starts with, or -1 if none matches. openHistoryItem then becomes one check: a non-negative type and a non-null view. It cuts off TYPE_PREFIXES[type].length() characters instead of the literal 4. The result is the same as today, and the comment about cutting off four characters is reworded so it no longer names a count the code does not state.

The preference reads and writes go through two private helpers, readStoredHistory and writeStoredHistory. These are the only places that name the key. The helpers do nothing beyond the existing PreferencesUtils.getString and putString calls with activity. If getString ever returns null, saveSearchHistory still fails at split exactly where it does now, and loadSearchHistory still guards with TextUtils.isEmpty. I am not adding or removing any handling there.

saveSearchHistory also gets a shorter existence check. Today it declares hasExists, loops over the split array comparing each element with equals, and breaks on a match. Arrays is already imported for loadSearchHistory, so Arrays.asList(result.split(",")).contains(k) says the same thing in one line. List.contains uses equals, so the outcome is identical. The StringBuilder that appends k plus a comma to result becomes plain concatenation, result + k + ",". It runs once per save, and the builder added nothing but noise.

The stored format must not change, because users already have history saved under this key. Entries keep the same prefixes, the same comma separator and the same trailing comma. The key string is the same literal, now declared once. loadSearchHistory still splits on commas and relies on String.split dropping trailing empty strings, so the comment there stays true.

Take saveSearchHistory(1, "desk") with an empty store as an example. Today the else-if branch gives k = "找店铺-desk". "".split(",") yields a single empty string, which does not equal k, so hasExists stays false. The stored value becomes "找店铺-desk,", and openHistoryItem sees the "找店铺-" prefix and calls openSearch(1, "desk"). After the refactor, toHistoryEntry(1, "desk") returns TYPE_PREFIXES[1] + "desk", which is the same string. The contains check is false for the same reason, and the same value is stored. typeOf finds index 1, and substring of the prefix length, which is 4, yields "desk", so openSearch(1, "desk") is called. This matches the saveSearchHistory comment's own example of a shop search for desk.

The odd case is saveSearchHistory(2, "x"). Today k stays "", and it is added to the in-memory list. The stored string is split, which for an empty store is [""], so the empty string matches and hasExists becomes true. Nothing is written, and openHistoryItem falls through both startsWith checks and opens nothing. With the refactor, toHistoryEntry(2, "x") fails the bounds check and returns "", and contains finds the empty element. typeOf("") returns -1 because no prefix is a prefix of the empty string, so again nothing opens. A negative type such as -1 takes the same path through the lower bound of the check. If the store is not empty and holds no empty entry between commas, the split has no empty element, so "" is not found. It is then written, because the final comma check in the unchanged condition only guards against commas. Wait: "" contains no comma, so today an empty entry is appended as a bare "," when the store is non-empty. The new code keeps that too, because the condition is untouched and the concatenation yields result + "" + ",". I am not fixing that here; it is behaviour the task says to keep.

searchHotKeyword still passes type 0 directly. That number is about the hot keyword list, not history entries, so I leave it alone. clearSearchHistory keeps its order: it clears the list, shows the empty list, then writes "" through writeStoredHistory.

Nothing public changes. SearchActivity still calls saveSearchHistory(searchType, text) with the same signature and gets the same entry, the same storage and the same launched search. The factory still calls the no-argument constructor. HotSearchCallback keeps its access to hotKeywords and view, whose declarations and visibility I do not touch. The new members are all private, and toHistoryEntry and typeOf are static because they use no instance state.

A test should pin down the round trip for each type: saving with type 0 and type 1 must store "找商品-kw," and "找店铺-kw," respectively and open the matching type with the bare keyword. Saving the same keyword twice must leave only one copy in the stored string. Saving with type 2 or -1 must open nothing. A stored string written by the current code must load into the same list as before.

@@ -26,6 +26,10 @@
     List<String> hotKeywords;
     private List<String> historyKeywords;
 
+    private static final String HISTORY_KEY = "com.torrono.ajia.search_history_key";
+    // Indexed by search type: 0 searches products, 1 searches shops.
+    private static final String[] TYPE_PREFIXES = {"找商品-", "找店铺-"};
+
     /**
      * Always searches products (type 0); needs an attached view and a position within the loaded
      * hot keywords.
@@ -39,33 +43,18 @@
      * openHistoryItem opens nothing for.
      */
     public void saveSearchHistory(int type, String keyword) {
-        String k = "";
-        if (type == 0) {
-            k = "找商品-" + keyword;
-
-        } else if (type == 1) {
-            k = "找店铺-" + keyword;
-        }
+        String k = toHistoryEntry(type, keyword);
 
         // The in-memory list always grows, but the stored string gains the entry only if it is not
         // already present and holds no comma. A repeat is therefore listed twice until history is reloaded.
         historyKeywords.add(k);
-        boolean hasExists = false;
-        String result = PreferencesUtils.getString(activity, "com.torrono.ajia.search_history_key");
-        String[] array = result.split(",");
-        for (int i = 0; i < array.length; i++) {
-            if (array[i].equals(k)) {
-                hasExists = true;
-                break;
-            }
-
-        }
+        String result = readStoredHistory();
+        boolean hasExists = Arrays.asList(result.split(",")).contains(k);
 
         if (!hasExists && !k.contains(",")) {
             // Each entry is appended with a trailing comma; for example, an empty store plus a
             // shop search for desk becomes 找店铺-desk followed by a comma.
-            StringBuilder builder = new StringBuilder(result).append(k + ",");
-            PreferencesUtils.putString(activity, "com.torrono.ajia.search_history_key", builder.toString());
+            writeStoredHistory(result + k + ",");
         }
 
         // Opens the entry just appended, so saving a search also launches it.
@@ -74,15 +63,10 @@
 
     public void openHistoryItem(int position) {
         String history = historyKeywords.get(position);
-        if (history.startsWith("找商品-")) {
-            if (view != null) {
-                // The four-character prefix is cut off, so 找商品-sofa searches for sofa.
-                view.openSearch(0, history.substring(4, history.length()));
-            }
-        } else if (history.startsWith("找店铺-")) {
-            if (view != null) {
-                view.openSearch(1, history.substring(4, history.length()));
-            }
+        int type = typeOf(history);
+        if (type >= 0 && view != null) {
+            // The matched prefix is cut off, so 找商品-sofa searches for sofa.
+            view.openSearch(type, history.substring(TYPE_PREFIXES[type].length()));
         }
     }
 
@@ -92,7 +76,7 @@
             view.showSearchHistory(historyKeywords);
         }
         // Clears the stored string too, so the next load starts with an empty history.
-        PreferencesUtils.putString(activity, "com.torrono.ajia.search_history_key", "");
+        writeStoredHistory("");
     }
 
     @Override
@@ -116,7 +100,7 @@
     }
 
     private void loadSearchHistory() {
-        String result = PreferencesUtils.getString(activity, "com.torrono.ajia.search_history_key");
+        String result = readStoredHistory();
         if (!TextUtils.isEmpty(result)) {
             // String.split drops trailing empty strings, so the final comma adds no blank entry.
             String[] array = result.split(",");
@@ -129,6 +113,31 @@
         HttpUtil.getInstance().get("/api/site/gethotkeywords", new HotSearchCallback(this));
     }
 
+    private String readStoredHistory() {
+        return PreferencesUtils.getString(activity, HISTORY_KEY);
+    }
+
+    private void writeStoredHistory(String value) {
+        PreferencesUtils.putString(activity, HISTORY_KEY, value);
+    }
+
+    // An unknown type gives an empty entry, which typeOf maps to no type.
+    private static String toHistoryEntry(int type, String keyword) {
+        if (type < 0 || type >= TYPE_PREFIXES.length) {
+            return "";
+        }
+        return TYPE_PREFIXES[type] + keyword;
+    }
+
+    private static int typeOf(String entry) {
+        for (int type = 0; type < TYPE_PREFIXES.length; type++) {
+            if (entry.startsWith(TYPE_PREFIXES[type])) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void detach() {
     }
